Lifecycle management codes can only be looked up by their complete, exact name on SQL Server. Someone who knows just how a name begins has no way to find the matching codes. Let this DAO also return every code whose name starts with a given text, treating that text literally and reporting an empty result as record not found. Exact lookup must behave as it does today.

The only name lookup here is getByName, and the filter it hands to the procedure is an equality on "LfCclCdNm" with the name in single quotes. A caller holding "Retain" therefore reaches a code called exactly that, while "Retain 7 years" stays out of reach. Putting a percent sign in the argument does not help, because the equals operator compares it as an ordinary character. The gap is in the operator the filter text uses, not in the procedure call around it.

The second parameter is already free filter text, so a LIKE condition can travel the same way as the equality. The procedure probably places that text in its where clause, and it still has to be checked that it accepts LIKE there. I prefer this to fetching all codes and filtering in Java, which would move rows only to discard them. I also leave getByName strict: if it began to honour wildcards, a name containing an underscore would quietly match more than it does now. The prefix search becomes its own method, getByNamePrefix, and both go through one private method, fetchByName, which differs only in how it builds the filter.

For getByName("Retain") the filter is "LfCclCdNm"='Retain' with a leading space, and it comes out as the same text under the new code. For getByNamePrefix("Retain") it becomes "LfCclCdNm" LIKE 'Retain%', which takes in both names above. The awkward input is something like "A_1": unescaped, the underscore would match any single character and let in "AB1". Wrapping percent, underscore and opening bracket in square brackets gives LIKE 'A[_]1%', which SQL Server reads literally. The wildcard escaping comes first and formatQuotes then runs on the result, so the name gets the same quote treatment in both branches.

An empty prefix yields LIKE '%', meaning every code that has a name; that is a reasonable reading of "starts with nothing", so I document it and do not reject it. When nothing matches, the prefix search raises RECORD_NOT_FOUND just as getByName does, so callers have one convention to handle. Several rows may now come back in the row set, and I promise no particular order for them. The class comment speaks of a single find by name, so it needs to mention the prefix lookup too.

The SQL Server factory builds this class with only a dbConfig, and that constructor call is unaffected. Code that works through the LifeCycleManagementCodeDAO interface will probably need the method declared there before it can use it, which is a separate step. A test should pin the unchanged exact lookup, a prefix that matches two codes, a prefix with an underscore that must not match other characters, a prefix containing an apostrophe, and the not-found case.

@@ -1,7 +1,8 @@
 /*
  * Works with lifecycle management codes on SQL Server. One method sets the review flag of file
- * plan components through a procedure keyed by lifecycle code id. The other finds a code by name
- * through the generic component procedure, using the LIFE_CYCLE_CODE type. Both wrap SQLException
+ * plan components through a procedure keyed by lifecycle code id. The others find codes by exact
+ * name or by name prefix through the generic component procedure, using the LIFE_CYCLE_CODE type.
+ * All wrap SQLException
  * with dbConfig and close resources in finally.
  */
 package com.ibm.gre.engine.dao.sqlserver;
@@ -71,6 +72,25 @@
 	 * Get a lifecycle management code by name.
 	 */
 	public RecordManagerRowSet getByName(String lifeCycleManagementCodeName) throws RecordManagerException {
+		return fetchByName(lifeCycleManagementCodeName, false);
+	}
+
+	/**
+	 * Get the lifecycle management codes whose names start with the given text. Wildcard characters
+	 * in the text are matched literally. As with getByName, finding nothing raises RECORD_NOT_FOUND.
+	 * 
+	 * @param namePrefix
+	 *            the leading part of the code names; an empty string matches every named code.
+	 */
+	public RecordManagerRowSet getByNamePrefix(String namePrefix) throws RecordManagerException {
+		return fetchByName(namePrefix, true);
+	}
+
+	/**
+	 * Fetch the lifecycle management codes whose name equals the given text or starts with it.
+	 */
+	private RecordManagerRowSet fetchByName(String lifeCycleManagementCodeName, boolean prefix)
+			throws RecordManagerException {
 		Connection con = null;
 		CallableStatement cs = null;
 		RecordManagerRowSetSQL crs = null;
@@ -81,9 +101,16 @@
 			// component type of life cycle management codes
 			cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_CODE);
 			// The name passes through DAOUtil.formatQuotes and is embedded in single quotes in the
-			// filter text, giving "LfCclCdNm"='<name>'.
-			cs.setString(2, new StringBuffer(" \"LfCclCdNm\"=").append("'").append(
-					DAOUtil.formatQuotes(lifeCycleManagementCodeName)).append("'").toString());
+			// filter text, giving "LfCclCdNm"='<name>' or, for a prefix, "LfCclCdNm" LIKE '<name>%'.
+			StringBuffer filter = new StringBuffer(" \"LfCclCdNm\"");
+			if (prefix) {
+				// Square brackets make LIKE take %, _ and [ in the name as ordinary characters.
+				String literalName = lifeCycleManagementCodeName.replaceAll("([\\[%_])", "[$1]");
+				filter.append(" LIKE '").append(DAOUtil.formatQuotes(literalName)).append("%'");
+			} else {
+				filter.append("='").append(DAOUtil.formatQuotes(lifeCycleManagementCodeName)).append("'");
+			}
+			cs.setString(2, filter.toString());
 			cs.executeQuery();
 			rs = cs.getResultSet();
 			crs = new RecordManagerRowSetSQL(rs);
